The advertisement screen can only ever show one entry. The row count is fixed at one, every row is drawn with the same layout icon, and only row 0 is tied to the built-in address, even though the screen already has selection, wraparound and scrolling. Owners such as the menu screen should be able to append further advertisements, each with its own icon and target address. Choosing any row with FIRE or the right soft key should open that row's address. Several rows must stay inside the free space below the caption, and the default single-row screen must behave as it does today.

Today the constructor allocates a one-slot frames array and puts Layout.getIcon() into it. paint then sets frameCount to the literal 1. The key handler opens the hard-coded address only when selectedFrame is 0, for both FIRE and the right soft key. The class already has a list: visibleItems, firstVisibleIndex and a scroll rule that keeps the selection on the last visible row, plus UP/DOWN wraparound based on frames.length. None of that can matter while the list is pinned at one entry. The gap is that nothing can put a second advertisement into the list. Even if something could, paint would draw Layout.getIcon() for every row and the key handler would ignore any row other than 0.

I want one new entry point that appends a row made of an icon and an address. Each row's address should be kept next to its icon. I'll add a parallel urls array alongside frames and seed it in the constructor with the existing address. That address is already in the class, written out twice as a local in keyPressed. I'll move it into a single private constant so the default row and the two open paths share it. That gives no new address; the string is the same. Row 0 then keeps exactly its present target.

There are two other shapes I could use. One is a Vector of small holder objects. The other is to keep the single-row design and only let the owner swap the address. The second does not give a list, and the rest of the screen is clearly built for one. A holder class would be one more type for a two-field pair. The code already indexes frames directly for the wraparound, so parallel arrays grown with System.arraycopy fit the CLDC style and keep frames.length as the single count everything else reads.

The new method, addAdvertisement(Image, String), copies both arrays one slot longer and puts the new pair at the end. A null url has nothing to open, so it throws IllegalArgumentException at the call site instead of failing later inside platformRequest. A null icon is allowed and paint draws the layout icon in its place. That also covers the constructor's failure case, where frames[0] stays null if loading the icon threw. The method assigns urls before frames. If it is called off the UI thread, any index that paint or the key handler can reach through frames.length is then already present in urls. The method keeps selectedFrame as it is, since appending cannot make it out of range, and calls repaint so a visible screen updates.

In paint, frameCount becomes frames.length. The drawing loop takes each row's own image, falling back to Layout.getIcon() when the slot is null. It centres that image and sizes the selection outline from it. The current code mixes the two: the outline's x comes from Layout.getIcon().getWidth() and its size from frames[index]. The null fallback also stops the outline from dereferencing a null frames[0]. Row pitch stays at the shared icon height plus gap. Icons of other sizes are probably the caller's concern, and a uniform pitch keeps the scroll arithmetic simple.

The existing row-count logic is only harmless because there is one row. visibleItems divides the remaining height by iconHeight alone, while the loop advances yoffset by iconHeight plus gap. The old comment even points at that mismatch. The loop also runs from firstVisibleIndex up to frameCount with no bound on visibleItems, so with many rows it would keep drawing past the bottom of the screen and over the footer images. For a real list the count becomes (menuHeight + gap) / (iconHeight + gap), since the last row needs no trailing gap. The loop also stops at Math.min(frameCount, firstVisibleIndex + visibleItems).

Take 200 px left below the caption with 40 px icons and a gap of 5. The present formula gives 5 rows. Five rows at a 45 px pitch need 220 px of drawing height, which overruns. The new formula gives 205 / 45, which is 4. Four rows occupy 4 × 40 + 3 × 5 = 175 px and fit. I'll rewrite the comment that gave the 5-row example to state this arithmetic.

A second example covers scrolling. Suppose six rows under the same numbers with selectedFrame at 5. The present lines compute firstVisibleIndex = 5 − 5 + 1 = 1 and draw rows 1 to 5, five rows that run off the bottom. The new lines compute firstVisibleIndex = 5 − 4 + 1 = 2, stop at min(6, 6) = 6, and draw rows 2 to 5 with the selection on the last visible row, as the existing scroll comment describes. That comment's own example, five visible rows and selectedFrame 7 drawing rows 3 to 7, stays true under the bounded loop.

There is one edge case in the count. If the icon is taller than the space left, visibleItems comes out 0. The existing condition selectedFrame <= visibleItems − 1 is then false even for row 0, firstVisibleIndex becomes selectedFrame + 1, and nothing is drawn. I'll clamp visibleItems to at least 1 so the selected row is always painted, even if it is clipped. This changes output only on a screen where the list was previously empty.

The key handler gets one private helper, openSelected. It reads urls[selectedFrame] and calls AppManager.getMidlet().platformRequest with it, printing and swallowing exceptions exactly as both branches do now. The FIRE branch keeps its existing println and calls the helper. The right-soft-key branch drops its selectedFrame == 0 condition and calls the helper for any row. For row 0 both keys open the same address as before. The UP/DOWN branches need no code change, because they already wrap on frames.length, which now grows. The comment claiming frames always holds one slot has to be reworded.

I also need to fix comments that would become false. The class header says frameCount fixes the list at one row and that only row 0 opens a fixed address. The constructor comment says the one-slot array keeps frames.length at 1. The loop comment says visibleItems divides by icon height alone. Each will describe the new behaviour instead.

Callers keep working unchanged. The menu screen constructs the canvas with itself and calls startTimer. The other screens only set the active flag through getInstance. None of that is touched, and a screen that never appends rows shows the same single row with the same target. The left soft key still returns to returnScreen.

Tests should pin down several things. A fresh instance has one row whose FIRE and right-soft-key actions request the original address. After appending two rows, DOWN from the last row wraps to 0 and UP from 0 goes to index 2. The right soft key on row 2 requests that row's address. A null url throws IllegalArgumentException and leaves the row count unchanged. A null icon paints with the layout icon without an exception. With the 200 px and 40 px numbers above, at most four rows are drawn, and selecting row 5 of six shows rows 2 to 5.

@@ -1,8 +1,10 @@
 /*
  * Full-screen advertisement screen that paints the shared header (gradients, thumbnail, banner),
  * an "Advertisement" caption, a list of icon rows with the selected row outlined, and two footer
- * images. frameCount fixes the list at one row. UP and DOWN move the selection with wraparound.
- * FIRE, or the right soft key, on row 0 asks the platform to open a fixed address, and the left
+ * images. The list starts with one row, the layout icon bound to a fixed address, and
+ * addAdvertisement appends further rows, each with its own icon and address. UP and DOWN move the
+ * selection with wraparound. FIRE, or the right soft key, asks the platform to open the address of
+ * the selected row, and the left
  * soft key returns to the menu canvas that built this screen. The newest instance is kept in a
  * static field for other screens, and startTimer schedules a repeating ScreenSwitchTask at the
  * period field.
@@ -33,6 +35,11 @@
      */
     private Displayable returnScreen;
     private Image frames[];
+    /**
+     * Address opened for each row, kept the same length as frames; index 0 holds DEFAULT_URL.
+     */
+    private String urls[];
+    private static final String DEFAULT_URL = "http://ads.example:8080/AdService/MobileApp";
     private int selectedFrame;
     /**
      * Set by each constructor call, so getInstance returns the newest AdCanvas, or null before the
@@ -43,6 +50,7 @@
     AdCanvas(Object owner) {
         active = false;
         frames = new Image[1];
+        urls = new String[] { DEFAULT_URL };
         setFullScreenMode(true);
         if (owner instanceof MenuCanvas) {
             returnScreen = (MenuCanvas) owner;
@@ -52,8 +60,9 @@
         instance = this;
        
         try {
-            // If loading the icon throws, the exception is printed and frames[0] stays null; the
-            // one-slot array keeps frames.length at 1 for the key wraparound.
+            // If loading the icon throws, the exception is printed and frames[0] stays null, so
+            // paint draws the layout icon for row 0; the row still counts in frames.length for
+            // the key wraparound and keeps its address in urls.
             frames[0] = Layout.getIcon();
         }
         catch (Exception exception)
@@ -68,6 +77,27 @@
         // first runs after one period, then runs once per period.
         timer = new Timer();
         timer.schedule(new ScreenSwitchTask(this), period, period);
+    }
+
+    /**
+     * Appends a row that opens url when it is chosen with FIRE or the right soft key. A null icon
+     * is drawn with the layout icon instead; a null url throws IllegalArgumentException. The
+     * current selection is kept.
+     */
+    final void addAdvertisement(Image icon, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url");
+        }
+        Image newFrames[] = new Image[frames.length + 1];
+        String newUrls[] = new String[urls.length + 1];
+        System.arraycopy(frames, 0, newFrames, 0, frames.length);
+        System.arraycopy(urls, 0, newUrls, 0, urls.length);
+        newFrames[frames.length] = icon;
+        newUrls[urls.length] = url;
+        // urls grows first so every index reachable through frames.length has an address.
+        urls = newUrls;
+        frames = newFrames;
+        repaint();
     }
 
     @Override
@@ -89,10 +119,14 @@
         yoffset += 5;
         int iconHeight = Layout.getIcon().getHeight();
         int menuHeight = SplashCanvas.screenHeight - yoffset;
-        // Counts whole icon rows that fit below the caption, for example 200 px left with 40 px
-        // icons gives 5.
-        int visibleItems = menuHeight / iconHeight;
-        int frameCount = 1;
+        // Counts whole rows that fit below the caption, each row taking the icon height plus the
+        // gap and the last row needing no trailing gap: 200 px left with 40 px icons gives
+        // (200 + 5) / 45 = 4. At least one row is always drawn.
+        int visibleItems = (menuHeight + gap) / (iconHeight + gap);
+        if (visibleItems < 1) {
+            visibleItems = 1;
+        }
+        int frameCount = frames.length;
         int firstVisibleIndex = 0;
 
         // Past the first page the selection is kept on the last visible row: with 5 visible rows
@@ -102,16 +136,19 @@
         } else {
             firstVisibleIndex = selectedFrame - visibleItems + 1;
         }
-        for (int index = firstVisibleIndex; index < frameCount; index++) {
+        int lastVisibleIndex = Math.min(frameCount, firstVisibleIndex + visibleItems);
+        for (int index = firstVisibleIndex; index < lastVisibleIndex; index++) {
+            Image frame = frames[index] != null ? frames[index] : Layout.getIcon();
+            int frameX = SplashCanvas.screenWidth / 2 - frame.getWidth() / 2;
             graphics.setColor(0xe822e7);
             if (index == selectedFrame) {
                 graphics.setColor(2, 233, 8);
-                graphics.drawRect((SplashCanvas.screenWidth / 2 - Layout.getIcon().getWidth() / 2) - 1, yoffset - 1, frames[index].getWidth() + 1, frames[index].getHeight() + 1);
+                graphics.drawRect(frameX - 1, yoffset - 1, frame.getWidth() + 1, frame.getHeight() + 1);
                 graphics.setColor(255, 255, 255);
             }
-            graphics.drawImage(Layout.getIcon(), SplashCanvas.screenWidth / 2 - Layout.getIcon().getWidth() / 2, yoffset, Graphics.TOP | Graphics.LEFT);
-            // Rows advance by icon height plus gap, while visibleItems divides by icon height
-            // alone.
+            graphics.drawImage(frame, frameX, yoffset, Graphics.TOP | Graphics.LEFT);
+            // Rows advance by the shared icon height plus gap, the same pitch visibleItems is
+            // counted with.
             yoffset += iconHeight + gap;
         }
 
@@ -126,8 +163,8 @@
     @Override
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        // With frames holding one slot, every UP or DOWN leaves selectedFrame at 0 and only
-        // repaints; the branches still wrap from first to last entry and back.
+        // UP and DOWN step through the rows and wrap from first to last entry and back; with only
+        // the default row, selectedFrame stays at 0 and the screen just repaints.
         if (Canvas.UP == gameAction && selectedFrame > 0) {
             selectedFrame--;
             repaint();
@@ -144,28 +181,28 @@
             repaint();
         } else if (Canvas.FIRE == gameAction) {
             System.out.println("IT IS EXECUTED STATE");
-            // Only row 0 is bound to the request; exceptions from platformRequest, such as
-            // ConnectionNotFoundException, are printed and ignored.
-            if (selectedFrame == 0) {
-                String url = "http://ads.example:8080/AdService/MobileApp";
-                try {
-                    AppManager.getMidlet().platformRequest(url);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            // Every row is bound to its own address.
+            openSelected();
         } else if (Canvas.LEFT == gameAction || Canvas.RIGHT == gameAction) {
             // left and right are ignored on this screen
         } else if (AppManager.isLeftSoftKey(keyCode)) {
             // Goes back to the owning menu canvas recorded by the constructor.
             AppManager.getDisplay().setCurrent(returnScreen);
-        } else if (AppManager.isRightSoftKey(keyCode) && selectedFrame == 0) {
-            String url = "http://ads.example:8080/AdService/MobileApp";
-            try {
-                AppManager.getMidlet().platformRequest(url);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        } else if (AppManager.isRightSoftKey(keyCode)) {
+            openSelected();
+        }
+    }
+
+    /**
+     * Asks the platform to open the address of the selected row; exceptions from platformRequest,
+     * such as ConnectionNotFoundException, are printed and ignored.
+     */
+    private void openSelected() {
+        String url = urls[selectedFrame];
+        try {
+            AppManager.getMidlet().platformRequest(url);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
